The box-office card model handles its three number views and two dividers as five separately numbered members. Binding has to gather them by hand each time, so the same list of views is spelled out in several places. The divider spacing calculation also carries fallback branches that binding can never reach, and its result needs a cast before use. Please tidy this so each group of views is handled as one unit and the spacing logic reads straight through. The card must look and behave exactly as before, including with an empty list or missing views.

The holder keeps `mMetaNum0`, `mMetaNum1`, `mMetaNum2`, `mDivider0` and `mDivider1` as five independent fields, yet nothing in the binding treats them as independent. `bindViewData` wraps the three text views in a fresh `TextView[]` on every bind so that `setMeta` can take them, and it passes the two dividers side by side to `setDividerMargin`, which loops over them. The consumers already want groups; only the holder insists on single members.

The cost is repetition. Each number view is named in its declaration, in its lookup and again in the array built at bind time. If the row gains another number, three spots have to agree, and forgetting the last one leaves a view that is found but never filled, with no compile error to say so. The natural cure is for the holder to store what the binding consumes: one array of number views and one array of dividers.

The second awkwardness is `secondSpace`. It starts from a `result` of zero and nests two null checks around a single subtraction. The call in `bindViewData` only happens once the first number view is known to be non-null, and a `TextView` creates its paint when it is constructed, so `getPaint()` gives a real object. `Paint.getFontMetrics()` without arguments allocates a metrics object, fills it and returns it. Neither check can fail on that path, so the zero fallback describes a case that does not occur.

It also returns a float that is immediately cast to int at the call, because margins are whole pixels. I would rather have the method return the int, so that the truncation sits beside the arithmetic it affects. The worked example in the comment belongs there as well, since it explains the calculation and the cast rather than the binding. The file's opening comment and the method's own comment should then both say that the value is in whole pixels.

With those in place `bindViewData` can be flattened. An empty `mBList` returns early, after the padding has been applied, which keeps the present order: padding is set regardless, while the texts and margins are left alone. Otherwise the first block goes to `setMeta` with the holder's array, and the divider step follows under its own null check on the first number view. Nothing comes after the conditional in that method, so the early return skips no other work.

I considered building the id names in a loop, something like a prefix plus an index. That would be shorter, but the names `box_office_meta0` to `box_office_meta2` and the two divider names are looked up as strings, and a full literal is what someone searches for when changing the layout. Assembled names would defeat that search. Array initialisers with the complete names cost a few more lines and keep every id findable, so I prefer them.

Another option is to leave the five fields and add arrays next to them. That keeps two descriptions of the same views and makes the duplication worse. The fields are private to a nested class, so replacing them outright disturbs nothing outside. `FilmBoxOfficeInfoCardBuilder` creates the model through its three-argument constructor, and that constructor has no part in this.

Take a 40px text size with an ascent of -37 and a descent of 10. Today `secondSpace` yields 10 + 37 - 40 = 7.0, the call casts it to 7, and both dividers get margins of 0, 7, 0, 7. Under the new form the method itself returns 7 and the dividers get the same margins. With a 30px size, an ascent of -27.75 and a descent of 7.5, the float is 5.25 today and is cut to 5 at the call; afterwards it is cut to 5 inside the method. The cast has to wrap the whole expression, because casting a single term would change the rounding.

The missing-view cases need the same care. If the first number view is not found, its array slot holds null, the check on `mMetaNums[0]` fails and the margins stay as they are, just as with `mMetaNum0` now. Indexing slot zero is safe because the initialiser always makes three slots, found or not. A missing second or third view reaches `setMeta` as a null element in the same position as before. A missing divider is still skipped by the loop in `setDividerMargin`.

That loop asks for the layout params twice, once for the `instanceof` test and once for the cast. Reading them once into a local, with null standing in for a missing divider, lets a single `instanceof` cover both reasons to skip, since null is never an instance of anything. The margins are still written onto the existing params object with zero left and right. I leave the varargs signature alone, as it accepts an array directly.

One thing does shift: `setMeta` will receive the same array on each bind of a holder instead of a new one. If it wrote into that array or kept hold of it, reuse could matter. It is inherited, and it probably only reads the elements to fill the texts, but that should be checked before this goes in. If it turned out to modify its argument, passing a clone would restore today's isolation.

A test should pin down observable results, not the holder's shape. Binding a non-empty list should give both dividers equal top and bottom margins that match the truncated difference for the first number view's paint, with left and right at zero. Binding an empty list should leave margins set beforehand untouched. A layout without the first number view should bind without failing and leave the margins alone, and one lacking a single divider should still space the other. Binding the same holder twice with different blocks would also cover the reused array.

@@ -1,8 +1,8 @@
 /*
  * Binds the first block's meta into three number text views of a box-office card. It then sets
  * equal top and bottom margins on two dividers from the first view's font metrics. secondSpace
- * measures how much taller the font's line box is than its text size, and setDividerMargin applies
- * that value to each divider with LinearLayout params.
+ * measures, in whole pixels, how much taller the font's line box is than its text size, and
+ * setDividerMargin applies that value to each divider with LinearLayout params.
  */
 package com.velreren.card.viewmodel;
 
@@ -60,32 +60,27 @@
 
         // Only the first block is used; an empty list leaves the three texts and the divider
         // margins untouched.
-        if (!StringUtils.isEmpty(mBList)) {
-            _B block = mBList.get(0);
-            setMeta(block,resourceTool,new TextView[]{holder.mMetaNum0,holder.mMetaNum1,holder.mMetaNum2});
-            if (holder.mMetaNum0 != null) {
-                // For example, a 40px text size with ascent -37 and descent 10 gives 47 - 40 = 7,
-                // so each divider gets 7px above and below; the int cast truncates fractions.
-                float secondSpace = secondSpace(holder.mMetaNum0.getPaint());
-                setDividerMargin((int) secondSpace, holder.mDivider0, holder.mDivider1);
-            }
+        if (StringUtils.isEmpty(mBList)) {
+            return;
+        }
+        setMeta(mBList.get(0),resourceTool,holder.mMetaNums);
+
+        // The dividers are spaced from the font of the first number only.
+        TextView firstMeta = holder.mMetaNums[0];
+        if (firstMeta != null) {
+            setDividerMargin(secondSpace(firstMeta.getPaint()),holder.mDividers);
         }
     }
 
 
     /**
-     * 通过Paint计算字体高度(descent - ascent)与字号的差值
+     * 通过Paint计算字体高度(descent - ascent)与字号的差值(整数像素)
      */
-    private float secondSpace(Paint paint) {
-        // Returns 0 when the paint or its metrics are null, which gives the dividers zero margins.
-        float result = 0.0f;
-        if (paint != null) {
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            if (fm != null) {
-                result = fm.descent - fm.ascent - paint.getTextSize();
-            }
-        }
-        return result;
+    private int secondSpace(Paint paint) {
+        // For example, a 40px text size with ascent -37 and descent 10 gives 47 - 40 = 7, so each
+        // divider gets 7px above and below; the int cast truncates fractions.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return (int) (fm.descent - fm.ascent - paint.getTextSize());
     }
 
     /**
@@ -95,33 +90,35 @@
         // Null dividers and dividers whose params are not LinearLayout.LayoutParams are skipped;
         // the left and right margins are always set to 0.
         for (View divider : dividers) {
-            if (divider != null && divider.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) divider.getLayoutParams();
-                layoutParams.setMargins(0,margin,0,margin);
+            ViewGroup.LayoutParams params = divider == null ? null : divider.getLayoutParams();
+            if (params instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) params).setMargins(0,margin,0,margin);
             }
         }
     }
 
 
     /**
-     * Views are resolved by id name once per holder; bindViewData tolerates a null mMetaNum0, and
+     * Views are resolved by id name once per holder and kept in display order. A view that is not
+     * found leaves a null element: bindViewData tolerates a null first number, and
      * setDividerMargin tolerates null dividers.
      */
     static class ViewHolder extends AbstractCardModel.ViewHolder {
-        private final TextView mMetaNum0;
-        private final TextView mMetaNum1;
-        private final TextView mMetaNum2;
-        private final View     mDivider0;
-        private final View     mDivider1;
+        private final TextView[] mMetaNums;
+        private final View[]     mDividers;
 
         public ViewHolder(View rootView, ResourcesToolForPlugin resourceTool) {
             super(rootView, resourceTool);
 
-            mMetaNum0 = (TextView) findViewById("box_office_meta0");
-            mMetaNum1 = (TextView) findViewById("box_office_meta1");
-            mMetaNum2 = (TextView) findViewById("box_office_meta2");
-            mDivider0 = findViewById("box_office_divider0");
-            mDivider1 = findViewById("box_office_divider1");
+            mMetaNums = new TextView[]{
+                    (TextView) findViewById("box_office_meta0"),
+                    (TextView) findViewById("box_office_meta1"),
+                    (TextView) findViewById("box_office_meta2")
+            };
+            mDividers = new View[]{
+                    findViewById("box_office_divider0"),
+                    findViewById("box_office_divider1")
+            };
         }
     }
 }
